The record list tests only ever exercise the first row. They check that tapping row 0 opens the deposit payment page with that order's id. After a cancel they check only that the row count dropped. Nothing would catch a list that always pays for, or cancels, the first order whatever row the user touches. Nothing catches a cancel that silently empties the list without confirming it either. I want coverage showing that each row acts on its own order, that cancelling removes exactly the order that was tapped, and that cancelling the last order still reports success.

Today the first test seeds two orders, a test order for "c3"/"t3" and a deposit order for "c1", then launches `RecordActivity` and waits for two rows. It reads the order at position 0, clicks position 0 and checks that the started `PayDepositActivity` carries that order's id under `EXTRA_ORDER_ID`. It then taps `tvCancelOrder` in the view for row 0 and waits for the success toast and a count of 1. The second test seeds one deposit order, cancels it and waits for a count of 0.

Every assertion is tied to position 0 or to a count. If the item-click handler or the cancel handler in the activity ignored the position and always used the first order, both tests would still pass. In the first test, cancelling "the order at row 0" and "whatever order the code picks first" are the same thing. Counts also cannot tell which order disappeared. So what is missing is identity checks, not more timing.

I see four pieces, all in this test class. First, after the cancel in the existing test, I read the order left at position 0 and assert its id differs from the cancelled `order`. That needs `assertNotEquals` from JUnit's `Assert`, so I add a static import next to the existing `assertEquals` one. Second, I add a test that seeds the same two orders, reads both rows, asserts their ids differ, clicks position 1 through `performItemClick(null, 1, 1)`, and checks that the intent's `EXTRA_ORDER_ID` equals the second row's id. Third, I add a test that taps `tvCancelOrder` in row 1's view, waits for a count of 1, and asserts the remaining row is the order that was at position 0. Fourth, in the single-order test I also wait for the same "取消订单成功" toast the first test already expects, so emptying the list is confirmed as a successful cancel.

I considered a single parameterised test over positions. The file uses plain `@Test` methods driven by `waitFor`, `start` and `next`, though, and a runner change for two cases is more churn than it is worth. Plain methods in the same style keep each scenario readable. They also reuse only helpers the file already calls the same way: `repository()`, `start`, `waitFor`, `next` and `ShadowToast.getTextOfLatestToast()`.

On edge cases, the distinct-id assertion in the new item-click test matters. If both seeded orders came back with the same id, a check on position 1 would be vacuous, so I assert they differ first. The order in which the adapter lists the two orders is probably decided by the repository. The new tests therefore read the rows they check after loading rather than assuming which seed lands where. The cancel-second-row test waits for the count before reading position 0, because the reload is asynchronous. `activity` stays effectively final, so the lambdas capture it as the existing ones do. Robolectric resets the shadow toast between tests, so the toast check in the single-order test cannot see a leftover toast from another method.

For an example with the two seeded orders, call the ids A at row 0 and B at row 1. Suppose the click handler always took row 0. Today's test clicks row 0, expects A, gets A and passes. The new test clicks row 1, expects B, gets A and fails. Likewise, tapping cancel on row 1 with a handler that always cancels row 0 leaves B at position 0. The new assertion expects A there and fails, while the count-only check would have passed with 1.

No production code or shared helper changes. The existing flow of pausing and resuming after the `concert.pay.deposit` event stays exactly as it is, and every existing assertion is kept.

@@ -2,6 +2,7 @@
 
 import static com.dralaren.jay.JobSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -45,12 +46,30 @@
         activity.lvRecords.getAdapter().getView(0, null, activity.lvRecords).findViewById(R.id.tvCancelOrder).performClick();
         waitFor(() -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast())
                 && activity.lvRecords.getAdapter().getCount() == 1);
+        Order remaining = (Order) activity.lvRecords.getAdapter().getItem(0);
+        assertNotEquals(order.getOrderId(), remaining.getOrderId());
 
         // 取消的订单离开列表; 支付事件之后回到此页, 列表重新加载
         repository().getDepositOrder("c1").toBlocking().first();
         RxBus.getInstance().post(Boolean.TRUE, "concert.pay.deposit");
         controller.pause().resume();
         waitFor(() -> activity.lvRecords.getAdapter().getCount() == 2);
+    }
+
+    /** 点击第二条记录: 打开的是该条订单的支付页 */
+    @Test
+    public void eachRowOpensPaymentForItsOwnOrder() {
+        repository().getTestOrder("c3", "t3").toBlocking().first();
+        repository().getDepositOrder("c1").toBlocking().first();
+        RecordActivity activity = start(RecordActivity.class, null);
+        waitFor(() -> activity.lvRecords.getAdapter().getCount() == 2);
+        Order first = (Order) activity.lvRecords.getAdapter().getItem(0);
+        Order second = (Order) activity.lvRecords.getAdapter().getItem(1);
+        assertNotEquals(first.getOrderId(), second.getOrderId());
+
+        activity.lvRecords.performItemClick(null, 1, 1);
+        Intent next = next(activity, PayDepositActivity.class);
+        assertEquals(second.getOrderId(), next.getStringExtra(PayDepositActivity.EXTRA_ORDER_ID));
     }
 
     /** 取消唯一的订单: 列表清空 */
@@ -60,6 +79,22 @@
         RecordActivity activity = start(RecordActivity.class, null);
         waitFor(() -> activity.lvRecords.getAdapter().getCount() == 1);
         activity.lvRecords.getAdapter().getView(0, null, activity.lvRecords).findViewById(R.id.tvCancelOrder).performClick();
-        waitFor(() -> activity.lvRecords.getAdapter().getCount() == 0);
+        waitFor(() -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast())
+                && activity.lvRecords.getAdapter().getCount() == 0);
+    }
+
+    /** 取消第二条记录: 留下的是第一条订单 */
+    @Test
+    public void cancellingSecondRowKeepsFirstOrder() {
+        repository().getTestOrder("c3", "t3").toBlocking().first();
+        repository().getDepositOrder("c1").toBlocking().first();
+        RecordActivity activity = start(RecordActivity.class, null);
+        waitFor(() -> activity.lvRecords.getAdapter().getCount() == 2);
+        Order first = (Order) activity.lvRecords.getAdapter().getItem(0);
+
+        activity.lvRecords.getAdapter().getView(1, null, activity.lvRecords).findViewById(R.id.tvCancelOrder).performClick();
+        waitFor(() -> activity.lvRecords.getAdapter().getCount() == 1);
+        Order remaining = (Order) activity.lvRecords.getAdapter().getItem(0);
+        assertEquals(first.getOrderId(), remaining.getOrderId());
     }
 }
